Looking up the device id of one module can stall everyone else who needs a device id. While one caller waits for the database, callers whose ids are already known, the diagnostics listing, direct additions and even a reset on database close all have to wait too. A slow or closing database should hold up only the callers asking for that same address. Simultaneous requests for one address should still not each search the tree, an id found before a reset must not reappear after it, and results and exceptions should stay as they are.

The weakness is in how long the class lock is held. getDeviceIdAndLookup is a static synchronized method, and when the map has no id it calls lookupDeviceId inside that same lock. lookupDeviceId opens a CoreDataSession and asks CMnetBindingUtility for the node, so the lock is held for however long the database takes. The map operations themselves need it only for a moment.

Everything else that touches the map uses the same lock. addDeviceId, reset and enumDeviceMap are all static synchronized, so each of them queues behind a running lookup. I know that CMnetEventConsumer asks for ids in three places, that CommunicationsInformation lists the map for diagnostics, and that Core and Cmnet call reset. One event from an unknown module can therefore hold up events from modules whose ids have long been in the map.

The close path worries me most. The listener registered in the static block calls reset from databaseClose, so the thread reporting the close waits for the lock while a lookup may be waiting on the very database that is closing. Whether that can become a real deadlock depends on what the server holds when it notifies its listeners, which still has to be checked. Even at best it is a needless delay.

Take a concrete case. The map holds "dev-4" for site 1, gateway 2, module 4, and nothing for module 3. Thread A asks for (1, 2, 3) and sits in CoreDataSession.open. Thread B asks for (1, 2, 4). Under the present lines B cannot even enter the method until A returns, although its answer is already in deviceMap. Under the new lines A has let go of the lock before it opens the session, so B enters the synchronized block, finds "dev-4" and returns it straight away.

Swapping the map for a concurrent one would look like the smallest answer, but it doesn't settle the interesting part. Once the lookup runs outside the lock, a reset can slip in between finding an id and storing it, and a plain put would then plant an id from the old database into the freshly emptied map. The present code avoids that only because reset has to wait. I need something that tells a finished lookup whether its result is still wanted.

So I keep a second map, pendingLookups, from an address to a marker object for the lookup now running for it. The marker has no content; its identity is the point. storeDeviceId writes to deviceMap only if the marker registered for the address is still the one this lookup put there. reset clears both maps, and from that moment no older lookup can pass the check, even if a newer one for the same address has since registered its own marker.

A generation counter raised by reset would also work for that case, but it says nothing about which address is being searched. The marker map answers that as well, and I need the answer to stop several threads from searching for one address at once. Today the class lock gives that for free: the second caller waits, then finds the id in the map. Without a replacement, a burst of events from a new module would open a session for each event.

awaitDeviceId takes over that role. It runs under the class lock, returns the id if the map has one, returns null if nobody is searching, and otherwise waits on the class monitor and looks again. Because the wait gives up the monitor, other callers move freely meanwhile. The null answer and the registration of a new marker happen within one synchronized block, so two threads cannot both decide to search the same address.

Failure needs care. lookupDeviceId throws when no device matches, nothing is stored, and a missing address is looked up again on each call. I keep that rule rather than handing one caller's exception to the others. endLookup sits in a finally block, so the marker goes away whether the lookup returns or throws, and the waiters wake, find no id and no marker, and one of them searches in its turn. They still fail one after another, as they do now, but only callers of that address feel it.

The second example is a reset during a search. Thread A looks up (1, 2, 3) and will find "dev-3"; the database closes meanwhile. At present reset blocks until A has stored "dev-3" and then empties the map. With the new lines reset clears deviceMap and pendingLookups at once and wakes any waiters. When A comes back, pendingLookups.get(key) is null, or a newer marker, so "dev-3" is not stored, though A's own caller still gets it, just as today.

addDeviceId raises the same question on a smaller scale. Today an id added while a search is running has to wait and then replaces what the search stored, so the added id is the one that stays. To keep that outcome, addDeviceId removes the marker for its address before it writes. The running search can then no longer overwrite the added id, and threads waiting for that address wake and take it without waiting for the database.

Waiting also brings in interruption. A thread blocked on a synchronized method ignores interrupts, whereas wait throws InterruptedException. The method declares only CMnetException, and an interrupt has no sensible meaning as a missing device. I therefore remember it, go on waiting, and set the thread's interrupt flag again on the way out, so callers see neither a new exception nor a lost interrupt. One remaining assumption is that getDevice does not itself come back to ask for the same address on the same thread, which would now wait for itself; it probably doesn't, since today that would recurse without end.

Several comments stop being true. The file header says the class lock guards the map because every method using it is synchronized and static, and getDeviceIdAndLookup no longer is. The class and method comments should say who waits for whom, and the listing should say that an address being searched appears only once its id is stored. The signatures stay as callers use them, apart from the synchronized modifier, which no caller has to spell out.

A test should hold a lookup inside a stubbed session and pin down four things: a cached address answers meanwhile, as does enumDeviceMap; reset returns at once and the late result doesn't enter the map; an id given through addDeviceId survives the late result; and two callers for one unknown address cause a single search when it succeeds. A fifth case should let the search fail with a waiter present and check that the waiter searches again and gets its own CMnetException instead of hanging.

@@ -2,9 +2,10 @@
  * Maps a CMnet module address (site, gateway, module) to its device id, keeping found ids in a
  * static map shared by every caller. getDeviceIdAndLookup answers from the map and otherwise opens
  * a data session to find the hardware device in the node tree, then stores the result; addDeviceId
- * can fill the map directly. Every method that reads or changes the map is synchronized and
- * static, so the class lock guards it. The map is emptied by reset, which also runs when the
- * database server reports a close.
+ * can fill the map directly. The class lock guards the map and the record of running lookups, but
+ * is not held while the database is searched, so only callers of the same address wait for a
+ * lookup. The map is emptied by reset, which also runs when the database server reports a close;
+ * a lookup that was running at that time does not store its result.
  */
 package com.callazo.green.core.comm;
 
@@ -26,6 +27,8 @@
  * Looks up the device id of a CMnet module from its address (site, gateway, module), the way
  * {@link CMnetObjectLookUp} does for objects; results are cached in memory and cleared when the
  * database closes or on {@link #reset()}. An address not in the database is not cached.
+ * Callers asking for the same unknown address at the same time wait for one lookup; callers of
+ * other addresses are not held up by it.
  */
 public class CMnetDeviceLookUp
 {
@@ -33,10 +36,14 @@
 
     private static final Map<AddressKey, String> deviceMap = new HashMap<AddressKey, String>();
 
+    // The lookup now running for an address, as a marker object compared by identity. A lookup
+    // whose marker is no longer here has been overtaken and must not store its result.
+    private static final Map<AddressKey, Object> pendingLookups = new HashMap<AddressKey, Object>();
+
     static
     {
         // Registered once, when the class is initialized, so ids cached from a database are
-        // dropped when it closes.
+        // dropped when it closes. The close does not wait for lookups that are still running.
         CoreDatabaseServer.addListener(new CoreDatabaseListener()
         {
             public void databaseClose()
@@ -87,27 +94,92 @@
         AddressKey key = new AddressKey(site, gateway, module);
         if (trace.detail)
             trace.info("Putting in CMnetDevice cache. key = " + key + ", value = " + deviceId);
+        // An id given here wins over a lookup still running for the same address, and callers
+        // waiting for that lookup take it at once.
+        pendingLookups.remove(key);
+        CMnetDeviceLookUp.class.notifyAll();
         // Replaces any id already stored for the same address.
         deviceMap.put(key, deviceId);
     }
 
     /**
-     * The device id of the module, from the cache or else from the network tree.
+     * The device id of the module, from the cache or else from the network tree. Waits if another
+     * thread is already looking up the same address.
      *
      * @throws CMnetException if no device has that address
      */
-    public static synchronized String getDeviceIdAndLookup(int site, int gateway, int module) throws CMnetException
+    public static String getDeviceIdAndLookup(int site, int gateway, int module) throws CMnetException
     {
         AddressKey key = new AddressKey(site, gateway, module);
-        String deviceId = deviceMap.get(key);
-        // lookupDeviceId throws when no device matches, so the put is skipped and a missing
-        // address is looked up again on each call.
-        if (deviceId == null)
-        {
-            deviceId = lookupDeviceId(site, gateway, module);
+        Object lookup = new Object();
+        synchronized (CMnetDeviceLookUp.class)
+        {
+            String cachedId = awaitDeviceId(key);
+            if (cachedId != null)
+                return cachedId;
+            pendingLookups.put(key, lookup);
+        }
+
+        try
+        {
+            // lookupDeviceId throws when no device matches, so the store is skipped and a missing
+            // address is looked up again on each call.
+            String deviceId = lookupDeviceId(site, gateway, module);
+            storeDeviceId(key, lookup, deviceId);
+            return deviceId;
+        }
+        finally
+        {
+            endLookup(key, lookup);
+        }
+    }
+
+    /**
+     * The cached id, after waiting for any lookup running for the address; null if the caller has
+     * to look it up. The caller must hold the class lock, which is released while waiting.
+     */
+    private static String awaitDeviceId(AddressKey key)
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                String deviceId = deviceMap.get(key);
+                if (deviceId != null || !pendingLookups.containsKey(key))
+                    return deviceId;
+                try
+                {
+                    CMnetDeviceLookUp.class.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting; the interrupt is passed on to the caller below.
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    private static synchronized void storeDeviceId(AddressKey key, Object lookup, String deviceId)
+    {
+        // After a reset or an added id the marker is gone or replaced, and the result is dropped.
+        if (pendingLookups.get(key) == lookup)
             deviceMap.put(key, deviceId);
-        }
-        return deviceId;
+    }
+
+    private static synchronized void endLookup(AddressKey key, Object lookup)
+    {
+        if (pendingLookups.get(key) == lookup)
+        {
+            pendingLookups.remove(key);
+            CMnetDeviceLookUp.class.notifyAll();
+        }
     }
 
     private static String lookupDeviceId(int site, int gateway, int module) throws CMnetException
@@ -115,6 +187,7 @@
         CoreDataSession session = null;
         try
         {
+            // The class lock is not held here, so a slow database delays only this address.
             session = CoreDataSession.open();
             CoreNode device = CMnetBindingUtility.getDevice(session, site, gateway, module);
             // A node that is not a CoreHWDevice raises ClassCastException, which is reported like
@@ -142,10 +215,15 @@
     public static synchronized void reset()
     {
         deviceMap.clear();
+        // Running lookups may have read the old database: forget them, so that they store nothing
+        // and callers waiting for them start again.
+        pendingLookups.clear();
+        CMnetDeviceLookUp.class.notifyAll();
     }
 
     /**
-     * A snapshot of "key => id" strings, in no fixed order.
+     * A snapshot of "key => id" strings, in no fixed order. An address still being looked up
+     * appears only once its id is stored.
      */
     public static synchronized List<String> enumDeviceMap()
     {
